The coordinate matrix from groupDashboard stops at 32 cells per side. Asking for a 100 by 40 area silently returns a 32 by 32 corner, and no call can reach the remaining cells. Callers need a way to read a larger area in pieces, each no bigger than today's limit, and to learn how many pieces a side takes and how long a full piece is. Edge pieces should be trimmed to the area, and positions outside it should give an empty matrix. Existing two-argument calls must return exactly what they return now.

groupDashboard takes a width and a height, clamps each to the range 0 to 32, and fills a matrix where the cell at row y and column x is (y * 65) ^ (x + 65). The clamp keeps the allocation small whatever the caller passes, which is a sensible property. The cost is that everything beyond the first 32 columns and rows is out of reach, because the loops always start at zero and there is no argument that moves them.

With the present lines, groupDashboard(100, 40) gives 32 rows of 32 values. That is 1024 cells out of the 4000 the caller asked for, and nothing in the result says that it was cut short beyond its size. A caller who notices still has no way to ask for column 32, since a larger width meets the same clamp. The only workaround is to copy the cell formula elsewhere, and then two places have to agree on it.

The cause is therefore the fixed starting point rather than the limit itself. Raising 32 to something larger would only move the wall, and it would change what existing calls return: a request for 100 by 40 gets a 32 by 32 matrix today, and some caller may rely on that. Removing the clamp would be worse still, because one careless argument could then allocate an enormous array. I want to keep the bound per matrix and let the position vary.

I considered exposing a plain origin pair as the new option. It is flexible, but it leaves each caller to multiply indices, subtract the origin from the total size and decide what happens past the edge. Those are the steps where off-by-one mistakes appear. Addressing a piece by its column and row within a stated area is harder to misuse, so groupDashboardTile takes the full width and height plus a tile column and tile row, and works out the origin itself.

The origin still exists, but only inside the private fillDashboard, which both public methods share. groupDashboard calls it with an origin of 0, 0 and the sizes untouched, so the formula reduces to the one in use today and the clamp behaves as before. For instance groupDashboard(3, 2) still has 65 ^ 67 = 2 at [1][2]. Having a single filling loop matters more to me than saving a call: a tile and a plain matrix must never disagree about the value of a cell.

Take the 100 by 40 area again under the new lines. Tile column 3, row 1 has its origin at 96, 32. The remaining width is 4 and the remaining height is 8, so the result has 8 rows of 4 values. Its first cell is (32 * 65) ^ (96 + 65), which is 2080 ^ 161 = 2177. Tile column 1, row 0 starts at 32, 0 and is a full 32 by 32, with 0 ^ 97 = 97 in its first cell.

Trimming the edge pieces needs no special branch. The tile method passes what is left of the area from the origin onwards, and the clamp turns 100, 68, 36 and 4 into 32, 32, 32 and 4 across the width. The clamp expression moves into clampSide, written once against the named limit, so the width and the height cannot drift apart. The limit itself becomes a public constant, since a caller placing tiles back into an area needs to know the distance between their origins.

Callers also need to know when to stop, which is what countDashboardTiles answers for one side. It returns 0 for zero or negative lengths and otherwise (length - 1) / 32 + 1. So 32 cells need 1 tile, 33 need 2, and 100 need 4. I prefer this form to adding 31 before dividing, because that sum overflows for lengths close to Integer.MAX_VALUE, whereas subtracting one from a positive length is always safe.

For a tile position outside the area I return an empty matrix instead of throwing. groupDashboard already answers nonsensical sizes with an empty result, so this follows the same convention, and a loop that runs one step too far gets nothing rather than a crash. One small difference is worth knowing: groupDashboard(0, 5) yields five rows of length zero, while a tile of a 0 by 5 area has no rows at all, because that area has no tiles. I leave the older shape as it is.

The range check also protects the arithmetic. Once the column is known to be below the tile count, multiplying it by 32 gives at most width - 1, so the origin cannot overflow and the remaining width is at least 1. The cell values are another matter: for very large areas the multiplication by 65 or the addition of 65 can wrap. That is ordinary int behaviour, it is deterministic, and the documentation on the tile method says so instead of trying to widen the element type.

Tests should first pin the old method: the size for 100 by 40, the empty result for a negative height, and a couple of known cells. Then they should check the tile counts at -1, 0, 1, 32, 33 and 100. The strongest check on the tiles is to walk every tile of a 100 by 40 area, place each one at its column and row times 32, and compare all 4000 cells with the formula. That catches gaps, overlaps and swapped axes in one go.

A few smaller cases complete the picture: a tile index of -1, an index equal to the tile count, and an area that fits in one tile, where tile 0, 0 should equal the plain matrix. On the documentation side, the file comment lists the clamped matrix among the helpers and should mention reading by tile, and the comment on groupDashboard should point to the way past the limit. No import is needed, and the two-argument signature stays intact.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared mutable state, so call order does not matter. They cover a
- * per-character XOR transform, string hashing, a clamped coordinate matrix, a bit-mixing loop, a
- * set of lower-cased segments and a standard deviation. Two methods read fixed app resources: one
- * counts how many of four resource checks succeed, and the other decodes a small binary header
- * from a raw resource into a string.
+ * per-character XOR transform, string hashing, a clamped coordinate matrix that can also be read
+ * tile by tile, a bit-mixing loop, a set of lower-cased segments and a standard deviation. Two
+ * methods read fixed app resources: one counts how many of four resource checks succeed, and the
+ * other decodes a small binary header from a raw resource into a string.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
 
@@ -23,6 +23,12 @@
     private static final int[] DEFAULT_VALUES = new int[]{
             18, 157, 227
     };
+
+    /**
+     * The longest side of one coordinate matrix, and so the distance in cells between the origins
+     * of two neighbouring tiles.
+     */
+    public static final int MAX_DASHBOARD_SIDE = 32;
 
     private final long revision = 1842L;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -77,18 +83,54 @@
 
     /**
      * Both dimensions are clamped to 0..32, so negative sizes give an empty matrix. Each cell is
-     * (y*65)^(x+65), so cell [1][2] is 65^67 = 2.
+     * (y*65)^(x+65), so cell [1][2] is 65^67 = 2. Larger areas can be read with
+     * groupDashboardTile.
      */
     public static int[][] groupDashboard(int width, int height) {
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
+        return fillDashboard(0, 0, width, height);
+    }
+
+    /**
+     * Returns one tile of a width by height area that may be larger than a single matrix. Tiles
+     * are numbered from 0 and start every MAX_DASHBOARD_SIDE cells. The last tile of a side is
+     * trimmed to the area, so tile column 3 of a 100 wide area is 4 cells wide. A tile outside the
+     * area is an empty matrix. Cells use the area's coordinates in the groupDashboard formula, and
+     * very large coordinates wrap as int arithmetic does.
+     */
+    public static int[][] groupDashboardTile(int width, int height, int column, int row) {
+        if (column < 0 || column >= countDashboardTiles(width)
+                || row < 0 || row >= countDashboardTiles(height)) {
+            return new int[0][0];
+        }
+        int originX = column * MAX_DASHBOARD_SIDE;
+        int originY = row * MAX_DASHBOARD_SIDE;
+        return fillDashboard(originX, originY, width - originX, height - originY);
+    }
+
+    /**
+     * Fills one clamped matrix whose cell [0][0] lies at column originX and row originY.
+     */
+    private static int[][] fillDashboard(int originX, int originY, int width, int height) {
+        int w = clampSide(width);
+        int h = clampSide(height);
         int[][] matrix = new int[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                matrix[y][x] = (y * 65) ^ (x + 65);
+                matrix[y][x] = ((originY + y) * 65) ^ (originX + x + 65);
             }
         }
         return matrix;
+    }
+
+    /**
+     * Returns how many tiles cover a side of the given length. A partly filled last tile counts,
+     * so 32 cells need 1 tile and 33 need 2. Zero and negative lengths need none.
+     */
+    public static int countDashboardTiles(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length - 1) / MAX_DASHBOARD_SIDE + 1;
     }
 
     /**
@@ -181,6 +223,13 @@
         return Math.sqrt(variance / sample.length);
     }
 
+    /**
+     * Limits one matrix side to 0..MAX_DASHBOARD_SIDE.
+     */
+    private static int clampSide(int length) {
+        return Math.max(0, Math.min(MAX_DASHBOARD_SIDE, length));
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
